The picture message card holder says simple things the long way round. The same typed text lookup is written out three times, the layout id sits in a reassignable variable that is read once, refresh goes through throwaway locals, and the click handler compares view ids although the card is the only view it listens to. Please simplify it so each fact is stated once. Cards must look the same, a tap on the card must open the same message, and build must keep its signature. Any click handed to the holder may now count as a card click.

The label, title and content fields each spell out the same expression, itemView.findViewById with KfTextView as the type argument, and differ only in the resource id. Further down, refresh puts the text and the AppInfoService instance into locals that are each read once, onClick wraps its single action in an id comparison, and build reads its layout from a private var that only it uses. None of this is broken, but each piece makes a reader stop and check whether something subtle is going on.

For the lookups I want one small private function that takes the id and returns the KfTextView, so that the three fields state only what differs between them. I keep it specific to KfTextView. A generic version would still need the type argument at every call, and would then be little more than findViewById under another name. It is a member function called from property initialisers, which is safe here because it touches only itemView, and that is set by the superclass constructor before any initialiser of this class runs. The parent is probably a plain RecyclerView holder that passes the view straight on, so the inherited itemView and the constructor argument are the same object.

One detail matters in that function: I leave its return type inferred. findViewById comes from Java, so the fields have a platform type today. Declaring a non-null KfTextView would add a check at construction, and a layout without one of these ids would then fail earlier than it does now. With the inferred type, a missing view surfaces at the same point as before.

In refresh, the fallback for a null mText and the highlight colour can go directly into the highlightText call. The order of evaluation holds: mText is read first, then AppInfoService.getInstance(), then highlightColor. For a message whose mText is null, the present lines set content to the empty string and highlight that; the new expression passes the same empty string with the same colour. For an mText of "Two stops today", both forms pass exactly that text. The comment about null text remains true, so it stays where it is.

The id check in onClick cannot reject a real tap. The init block registers the holder on itemView and nothing else, so the view that the platform passes in is itemView. If its id is 7, the comparison is 7 against 7; if the layout root has no id, both sides are View.NO_ID, which is -1, and it still passes. Calling performCardClick directly gives the same result in both cases. The one difference is for code that calls onClick by hand with some other view: today a differing id is ignored, and afterwards it counts as a card click. I know of no such caller, and the task accepts that meaning.

I considered replacing the listener with a lambda in init and dropping onClick altogether. That would be shorter still, but it takes a public method and an interface away from the class, which is more than a tidy-up should do. I also keep the !! on msg. A click before the first refresh throws today and will go on throwing, and the comment that explains this stays beside the call.

For build, the layout id goes straight into the inflate call and the var disappears. A const val looks tempting, but resource ids are not compile-time constants in every module setup, and a name used once adds little over R.layout.layout_home_pic_msg_cardview itself. The parameters, the nullable root, the false for attachToRoot and the return type are all unchanged, so HomeListAdapter's call HomePicMsgViewHolder.build(inflater, parent) compiles and gets the same kind of holder.

A test worth having builds a holder, refreshes it with a message that has a title and a null text, and checks that the title appears and the content is empty. It then performs a click on itemView and checks that this same message reaches the card click handling. Running it once with a root view that has an id and once without would pin down the part of the click path that gets simpler.

@@ -24,20 +24,17 @@
     /**
      * 标签文本控件
      */
-    private val labelView =
-        itemView.findViewById<KfTextView>(R.id.msg_card_label_view)
+    private val labelView = findTextView(R.id.msg_card_label_view)
 
     /**
      * 标题文本控件
      */
-    private val titleView =
-        itemView.findViewById<KfTextView>(R.id.tv_titlebar_title)
+    private val titleView = findTextView(R.id.tv_titlebar_title)
 
     /**
      * 内容文本控件
      */
-    private val contentView =
-        itemView.findViewById<KfTextView>(R.id.multiLineTextView)
+    private val contentView = findTextView(R.id.multiLineTextView)
     /**
      * 图片控件
      */
@@ -53,6 +50,11 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Looks up one of the card's text views by its id.
+     */
+    private fun findTextView(id: Int) = itemView.findViewById<KfTextView>(id)
+
     override fun refresh(msg: HomeMsg) {
         // An equal message is not bound again, so the image is not reloaded when the same message
         // repeats.
@@ -63,31 +65,24 @@
         refreshTagView(msg.mTag, labelView)
         titleView.text = msg.mTitle ?: ""
 
-        val content = msg.mText ?: ""
-        var appInfo = AppInfoService.getInstance()
         // A null text becomes an empty string, which is then highlighted with the app's highlight
         // color.
-        contentView.text = StringUtils.highlightText(content, appInfo.highlightColor)
+        contentView.text =
+            StringUtils.highlightText(msg.mText ?: "", AppInfoService.getInstance().highlightColor)
 
         //加载图片
         picView.loadImage(msg.mLeftPicUrl)
     }
 
     override fun onClick(v: View) {
-        if (v.id == itemView.id) {
-            // refresh must run before any click, because the !! throws while msg is still null.
-            performCardClick(this.msg!!)
-        }
+        // refresh must run before any click, because the !! throws while msg is still null.
+        performCardClick(this.msg!!)
     }
 
     companion object {
-        private var LAYOUT_ID = R.layout.layout_home_pic_msg_cardview
-
-        fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HomePicMsgViewHolder {
-            val view: View = layoutInflater.inflate(LAYOUT_ID, root, false)
-            return HomePicMsgViewHolder(
-                view
+        fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HomePicMsgViewHolder =
+            HomePicMsgViewHolder(
+                layoutInflater.inflate(R.layout.layout_home_pic_msg_cardview, root, false)
             )
-        }
     }
 }
